When a hotspot's audio guide plays, the control strip shows only the hotspot name and the play, pause and stop buttons. A visitor cannot tell how long the clip is, how far it has got, or whether a paused clip is near its end. For longer commentaries this makes it hard to decide whether to wait or move on. The strip should also show the elapsed time and the total length. The elapsed time should advance once a second while playing, hold still while paused, and no longer update once playback is stopped.

At present `showControls` inflates `media_controls`, writes the hotspot name into `media_title` once, and wires the three buttons. Nothing in the class updates the strip after that. The `MediaPlayer` knows its position and duration the whole time, but the user never sees either. The gap sits squarely in what this class is for. It owns both the player and the controls, so it is the natural place to surface playback progress.

The layout already has a text field, `media_title`. I want to avoid inventing new view ids that the layout may not have. So I put the times in that same field: the name, two spaces, then "elapsed / total" as mm:ss. A 75-second clip, 12.3 seconds in, would show "name  00:12 / 01:15" instead of just "name". `getDuration` can return -1 when the length is unknown. The formatter therefore prints "--:--" for negative values rather than a misleading "00:00".

The name has to be captured when playback starts. `getInstance` overwrites `hotspot` on every call. Callers may fetch the instance for another hotspot before, or without, calling `playMedia`. Re-reading `hotspot` on every tick could then relabel a clip that is still playing. I keep a separate `title` field, set in `showControls` from the same expression used today, and use only that for the text. I also keep a reference to the title `TextView` so the periodic refresh does not have to search the view tree each time.

For the periodic refresh I use a `Handler` bound to the main looper, plus a single `Runnable` that refreshes the text. It reposts itself after one second only while `player` is non-null and `isPlaying()`. With `Looper.getMainLooper()` explicitly, the handler is safe even if the singleton is first created off the UI thread. It also keeps all view access on the main thread. A `Timer` or a background thread would need to hop back to the UI anyway and is easier to leak. The self-limiting runnable means pause and completion stop the ticking without extra bookkeeping.

The runnable has to start, stop and refresh at the right moments. A small `startProgress` helper removes any pending callback before posting, so repeated presses of play never stack several tickers. It runs at the end of `showControls`, after the strip is attached, and after `player.start()` in the play button case. The pause case calls `updateTitle` once after pausing. The position shown then matches where the audio stopped, and the runnable will not repost because `isPlaying()` is false. `stop` removes pending callbacks and clears the title reference before releasing the player. No tick can then touch a released player or a detached strip. `playMedia` calls `stop` first, so switching hotspots resets everything cleanly.

`onCompletion` still seeks back to the start, as its comment promises. It also removes pending callbacks and refreshes the text once. `seekTo` may be applied asynchronously. So the elapsed time shown right after completion is probably 00:00, but could briefly be the end position until the next press of play. Either way the total stays correct. Pressing play afterwards restarts the ticker through `startProgress`.

When `mediaLayout` is null, `showControls` returns before any of this happens. `titleView` stays null, `updateTitle` returns immediately, and no ticker is posted. Playback without a control strip behaves exactly as today. Callers are unaffected. Both call sites use `getInstance` followed by `playMedia` with an audio path. Neither signature changes, and no new exception can escape, because the formatting and handler calls do not throw for valid input.

Formatting uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import alongside the new `android.os.Handler` and `android.os.Looper` imports. Minutes are not capped at 59. A 70-minute clip would read "70:00", which is acceptable for audio guides and avoids an hours field that would almost never appear.

A test should check several things. `formatTime` should map 0 to "00:00", 12300 to "00:12", 75000 to "01:15" and -1 to "--:--". With a prepared player, the title should read the name followed by both times. After pause, no further callbacks should be queued. After `stop`, the handler should have no pending `progressUpdater`. Pressing play twice in a row should still leave only one pending callback.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.com.zalvidor.android.tonglu.R;
 import cn.com.zalvidor.android.tonglu.domain.Hotspot;
@@ -20,6 +24,21 @@
 	private RelativeLayout mediaLayout;
 	private MediaPlayer player;
 	private View controls;
+	private static final long PROGRESS_INTERVAL = 1000;
+	/** 本段音频对应的热点名称，开始播放时记下，之后换热点也不变 */
+	private String title;
+	private TextView titleView;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 播放中每秒刷新一次时长显示，暂停、放完或停止后不再续排 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateTitle();
+			if (player != null && player.isPlaying()) {
+				handler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
 
 	private MediaCommon() {
 	}
@@ -57,16 +76,21 @@
 			return;
 		}
 		controls = activity.getLayoutInflater().inflate(R.layout.media_controls, mediaLayout, false);
-		((TextView) controls.findViewById(R.id.media_title)).setText(hotspot == null ? "" : hotspot.getName());
+		title = hotspot == null ? "" : hotspot.getName();
+		titleView = (TextView) controls.findViewById(R.id.media_title);
+		updateTitle();
 		controls.findViewById(R.id.media_play).setOnClickListener(this);
 		controls.findViewById(R.id.media_pause).setOnClickListener(this);
 		controls.findViewById(R.id.media_stop).setOnClickListener(this);
 		mediaLayout.addView(controls);
 		mediaLayout.setVisibility(View.VISIBLE);
+		startProgress();
 	}
 
 	/** 停止播放并收起控制按钮 */
 	private void stop() {
+		handler.removeCallbacks(progressUpdater);
+		titleView = null;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -84,11 +108,13 @@
 		switch (v.getId()) {
 		case R.id.media_play:
 			player.start();
+			startProgress();
 			break;
 		case R.id.media_pause:
 			if (player.isPlaying()) {
 				player.pause();
 			}
+			updateTitle();
 			break;
 		case R.id.media_stop:
 			stop();
@@ -100,5 +126,35 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		mp.seekTo(0);
+		handler.removeCallbacks(progressUpdater);
+		updateTitle();
+	}
+
+	/** 在标题处显示“名称  已播放 / 总时长” */
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (player == null) {
+			titleView.setText(title);
+			return;
+		}
+		titleView.setText(title + "  " + formatTime(player.getCurrentPosition()) + " / "
+				+ formatTime(player.getDuration()));
+	}
+
+	/** 重新开始每秒刷新，先撤掉已排的，避免重复 */
+	private void startProgress() {
+		handler.removeCallbacks(progressUpdater);
+		handler.post(progressUpdater);
+	}
+
+	/** 毫秒转成 mm:ss，时长未知时显示 --:-- */
+	private static String formatTime(int millis) {
+		if (millis < 0) {
+			return "--:--";
+		}
+		int seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 }
